Saved categories carry a categoryOrder, but it has no effect. Reading the categories back ignores it, so they come out in whatever order the table yields. Saving a category whose uid is already stored does nothing at all, so a new name or position is silently dropped and the old one stays. We want stored categories to come back by ascending categoryOrder, with equal values staying in the order they were first stored, and saving a known uid should bring its name and categoryOrder up to date. There must still be one row per uid.

The table has a categoryOrder column, and save fills it from the model, so a position is clearly meant to be kept with each category. Nothing uses that position when rows are read. The query passes null as its last argument, which is the sort clause, so the database is free to return rows as it finds them. For a plain read of the whole table that is in practice ascending id, meaning the order of insertion. The stored value comes back on each model, but it does not influence the list.

The second half of the problem is in save. It first looks for a row with the model's uid and returns at once if it finds one. That keeps one row per uid, but it also throws away whatever the model brings. If a category is renamed or moved, saving it again leaves the old name and the old categoryOrder in place, and the caller gets no sign of it because the method returns void. Sorting the reads alone would then sort by values that can be out of date, so I treat the two as one fault: the position given to save has to be the position that the reader sees.

Take two saves on an empty table: uid 7, "Tops", categoryOrder 3, and then uid 9, "Shoes", categoryOrder 1. Reading everything today gives 7 and then 9, because 7 went in first. With the sort in place it gives 9 and then 7, since 1 comes before 3.

Now save uid 7 again as "Shirts" with categoryOrder 0. Today the lookup finds the row and save returns, so the table still holds "Tops" with 3. With the new behaviour the row becomes "Shirts" with 0, and the full read gives 7 and then 9. There are still two rows, and uid 7 still has the id it received the first time.

For the sort I want categoryOrder ascending and then id ascending. The second key matters because the column defaults to 0 and several categories may well share a value. Without it, the order among equals would be left to the database. With it, categories that all carry the same value come back in insertion order, which is what a full read gives in practice now. That the lowest value should come first is my inference from the column name. It is the usual meaning, but whoever fills in the models should confirm it.

I put the sort in the SQL and not in the screens that display the categories. Two places read the full list with a null condition, and if each sorted for itself they could drift apart. Sorting the result list in Java would also work, but the query call already has a slot for the clause, and the id needed for the tie-break is skipped during mapping, so it is not on the model. The public signature of query stays as it is, and a caller that passes a condition simply gets its matches sorted in the same way.

For save, the tempting shortcut is an insert that replaces on conflict, since UNIQUE(uid) is there to trigger it. I decide against it because replacing deletes the old row and creates another with a fresh id. Among categories with equal categoryOrder, one that is merely renamed would then jump to the end. Updating in place keeps the id and so keeps the position.

So save tries an update by uid first and inserts only when the update reports zero affected rows. This makes the separate lookup unnecessary: the affected count already says whether the uid is stored, and no list of models has to be built just to test whether it is empty. The ListUtil import has no further purpose here and goes with it. The uid itself goes into the values only for the insert, since for the update it is the key being matched. The method remains synchronized, so the update and the insert of one save cannot interleave with another save on the shared instance.

A few cases deserve thought. A model with a null name now overwrites a stored name with null, whereas before it was ignored for a known uid. I accept that, because the model is the newest statement of the category and guessing which fields count would be worse. If one batch holds the same uid twice, the last one wins on name and categoryOrder where the first one won before, while the row keeps the place of the first among equals. An explicit NULL in categoryOrder would sort ahead of 0, but the model's value is probably a plain int, so I expect none.

The screen that stores a choice clears the table and then saves categories, so it mostly takes the insert path and ends up with the same rows as today, apart from the repeated-uid case. What it will notice is the order on the next read, and so will the other screen that loads the list. If the categories arrive with categoryOrder values that do not match the sequence in which they are saved, the display follows the values. That is the intended difference.

The table definition does not change, so existing installations need no migration, and rows already stored are sorted from the first read on. The comments do need attention. The header describes save as inserting only after a lookup, the remark above the CREATE TABLE statement ties the unique constraint to that check, and the description of query says nothing about order. All three have to say what now happens.

A test should pin down four things: rows saved with orders 3 and 1 read back as 1 and then 3; rows with equal orders read back in insertion order, including after the first of them is saved again under a new name; saving a known uid changes name and categoryOrder and leaves a single row; and saving an unknown uid still creates one. A read with a uid condition should still return only that category, and one that matches nothing should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores category rows in the aiZenveFenCategory table, one per uid, through a single shared
  * instance. createTable builds the table and refreshes the database handle taken at construction.
- * save inserts a row only after query confirms the uid is absent, and query maps every matching
- * row back to a model. clear and deleteByUid remove rows.
+ * save updates the row already stored for a uid and inserts one only when there is none, so the
+ * latest name and categoryOrder win. query maps every matching row back to a model, lowest
+ * categoryOrder first. clear and deleteByUid remove rows.
  */
 package app.db;
 
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 
 import cn.valririo.www.mo.AiZenveFenCategory;
-import cn.valririo.www.util.ListUtil;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -21,6 +21,12 @@
  * Ai快收分类dao
  */
 public class AiZenveFenCategoryDao {
+    /**
+     * Sort clause for every read. Rows that share a categoryOrder, such as those left at the
+     * default 0, fall back to id and so stay in the order they were first inserted.
+     */
+    private static final String ORDER_BY = "categoryOrder ASC,id ASC";
+
     private static AiZenveFenCategoryDao instance = null;
     /**
      * Taken from DatabaseHelper when the singleton is built, and taken again by each createTable
@@ -44,8 +50,8 @@
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // UNIQUE(uid) lets the table hold at most one row per uid, which is the same rule save
-        // checks before inserting.
+        // UNIQUE(uid) lets the table hold at most one row per uid, so the update in save touches
+        // one row at most, and its insert only runs for a uid that is not stored yet.
         String sql0 = "CREATE TABLE IF NOT EXISTS aiZenveFenCategory (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,name TEXT,categoryOrder INTEGER DEFAULT 0,UNIQUE(uid));";
         database.execSQL(sql0);
         return true;
@@ -60,23 +66,32 @@
     }
 
     /**
-     * 添加
+     * 添加或更新
+     *
+     * A uid that is already stored keeps its row and takes over the name and categoryOrder of the
+     * model; any other uid gets a new row.
      */
     public synchronized void save(AiZenveFenCategory model) {
-        // Inserts only when no row with this uid exists yet; a stored uid is left as it is.
-        List<AiZenveFenCategory> list = query("uid=?", new String[]{model.getUid() + ""});
-        if (ListUtil.isNotEmpty(list)) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", model.getName());
+        cv.put("categoryOrder", model.getCategoryOrder());
+
+        // Updating in place, rather than replacing the row, keeps its id and with it the position
+        // among rows that have the same categoryOrder.
+        int updated = database.update("aiZenveFenCategory", cv, "uid=?", new String[]{model.getUid() + ""});
+        if (updated > 0) {
             return;
         }
 
-        ContentValues cv = new ContentValues();
+        // No row for this uid yet; only now does the uid itself have to be written.
         cv.put("uid", model.getUid());
-        cv.put("name", model.getName());
-        cv.put("categoryOrder", model.getCategoryOrder());
         database.insert("aiZenveFenCategory", null, cv);
     }
 
     /**
+     * Returns the matching rows by ascending categoryOrder; rows with an equal categoryOrder come
+     * in the order they were first inserted.
+     *
      * Reads columns by position, which works because the query selects all columns and they come
      * in createTable order: id at 0 (skipped), uid at 1, name at 2, categoryOrder at 3. A null
      * condition returns every row, and no match yields an empty list rather than null.
@@ -84,7 +99,7 @@
     public List<AiZenveFenCategory> query(String condition, String[] parameters) {
         List<AiZenveFenCategory> result = new ArrayList<>();
 
-        Cursor cursor = database.query("aiZenveFenCategory", null, condition, parameters, null, null, null);
+        Cursor cursor = database.query("aiZenveFenCategory", null, condition, parameters, null, null, ORDER_BY);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
